The test driver claims to start activities "as Android would", but it does not check that. next() accepts any started intent whose component class name matches, even if that activity is missing from the manifest, where a device would refuse to start it. An intent without a component makes it crash with a NullPointerException. launch() never checks that the launcher intent actually leads to the login screen. When nothing is started, the only message is "condition not met in time". Starting an activity should be checked the way Android resolves it, and each failure should say what was expected.

Today `launch()` asks the package manager for the launch intent and only asserts that it is not null. It then builds `LoginActivity` with that intent regardless of what the intent points at. If the launcher entry in the manifest named some other activity, the test would still open `LoginActivity` and report that it came from the launcher. The javadoc promises the opposite.

`next()` polls `getNextStartedActivity()` through `waitFor` and then compares `type.getName()` with `started[0].getComponent().getClassName()`. That comparison has two gaps. First, Robolectric builds whatever class it is given, so an explicit intent to an activity that was never declared in the manifest passes here. On a device, `startActivity` would throw `ActivityNotFoundException`. Second, an intent that names no component, only an action or data, makes `getComponent()` return null, and the test dies with a NullPointerException instead of a clear verdict. The code is meant to act "as Android would start it", and Android decides which activity runs by resolving the intent through the package manager. That is the step missing in both places.

I want one private check that does that resolution and that both `launch()` and `next()` use. It asks the application's `PackageManager` for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` is the flag that matches how `startActivity` treats implicit intents, since only filters with the default category qualify. For explicit intents the component decides on its own. If no `ResolveInfo` or no `activityInfo` comes back, the check throws an AssertionError that names the intent and the expected class. Otherwise it compares `activityInfo.name` with `type.getName()`, using a message that includes the intent. `ActivityInfo.name` holds the fully qualified class name, so it compares directly with what the old check compared against the component.

I considered a smaller step: keep the component comparison and only guard against null. That avoids the crash, but it still lets undeclared activities through, and it still refuses to follow implicit intents that do land in this app. Resolving through the package manager covers all three cases with one rule, and it is the same rule the platform applies. So the old `assertEquals` on the component gives way to the resolution check. For explicit intents the check is at least as strict, because resolution of a named component returns that same component when it is declared. Nothing that passes today for a properly declared activity fails afterwards.

The same concern is why I also want the wait in `next()` to report better. When `from` starts nothing, `waitFor` throws "condition not met in time", and a reader cannot tell which screen was waiting for which. I catch the AssertionError around that wait and throw a new one reading "<from class> started no activity in time; expected <type>". I keep the original as its cause through `initCause`, so the underlying exception from `waitFor` is not lost. `waitFor` itself stays untouched, because the other call sites only poll conditions and already know their own context.

Examples make the difference concrete. Login starts an explicit intent to `MainTabActivity`, which is declared. Today the names match and the activity is built. Afterwards resolution returns `com.cysabex.jhztb.MVP.main.mainTab.MainTabActivity`, which equals `type.getName()`, and the outcome is the same. Now suppose a page starts an intent with only an action and no component. Today the test fails with a NullPointerException. Afterwards it either resolves to a declared in-app activity with a matching filter and continues, or it fails with "no declared activity handles Intent { ... }; expected ...". If login never starts anything, the message changes from "condition not met in time" to "com.cysabex.jhztb.MVP.main.login.LoginActivity started no activity in time; expected com.cysabex.jhztb.MVP.main.mainTab.MainTabActivity".

For `launch()`, the added call checks that the launch intent resolves to `LoginActivity`. The existing tests open the app with `AppDriver.launch()` and expect a `LoginActivity`, so the manifest probably declares it as the launcher and nothing changes for them. The check only bites if the launcher entry moves elsewhere, which is exactly when those tests would otherwise keep passing on a false premise.

The change needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. The public signatures of `launch`, `typeAndLogin`, `next` and `signIn` stay as they are, so every caller compiles and gets the same activity it gets today when the app is set up correctly. I also rewrite the javadocs of `launch()` and `next()`, because they should now state that resolution is checked.

The tests worth having: an explicit intent to a declared activity still opens through `next()`; an intent to an undeclared class fails with the resolution message rather than opening; an implicit intent without a matching filter fails with the intent in the text instead of a NullPointerException; and a screen that starts nothing fails with the message naming both the starting class and the expected class. The existing login and home tests already cover the launcher path.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -43,11 +46,15 @@
         }
     }
 
-    /** Starts LoginActivity from the launcher intent, as Android does. */
+    /**
+     * Starts LoginActivity from the launcher intent, as Android does, after checking that the
+     * launcher intent really resolves to LoginActivity.
+     */
     public static LoginActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cysabex.jhztb");
         assertNotNull(launch);
+        assertResolvesTo(launch, LoginActivity.class);
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
@@ -58,17 +65,28 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** The activity that {@code from} started next, started as Android would start it. */
+    /**
+     * The activity that {@code from} started next, started as Android would start it. The intent
+     * may name its component or only describe it; either way it must resolve through the package
+     * manager to a declared activity of type {@code type}, or the call fails.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError(from.getClass().getName()
+                    + " started no activity in time; expected " + type.getName());
+            error.initCause(e);
+            throw error;
+        }
+        assertResolvesTo(started[0], type);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -78,4 +96,20 @@
         typeAndLogin(login, account, password);
         return next(login, MainTabActivity.class);
     }
+
+    /**
+     * Fails unless {@code intent} resolves, as startActivity resolves it, to a declared activity
+     * of class {@code type}. An intent that nothing handles would make Android throw
+     * ActivityNotFoundException instead of starting anything.
+     */
+    private static void assertResolvesTo(Intent intent, Class<? extends Activity> type) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("no declared activity handles " + intent
+                    + "; expected " + type.getName());
+        }
+        ActivityInfo target = info.activityInfo;
+        assertEquals("activity that " + intent + " resolves to", type.getName(), target.name);
+    }
 }
